When a device includes other device files, its definitions get the extra disambiguating name whenever the include list has more than one entry. This holds even if only one entry resolves to a setup item of this ISA, so a lone device gets a needlessly altered name. Only devices that are actually created should count.

For a setup item with included device files, `createDeviceDefinitions` walks `deviceFileNames`. It looks each one up with `findDevice` and skips any that are null or not in `setupItems` for this ISA. For every remaining delegate it calls `createDeviceDefinition(si, siDelegate, deviceFileNames.size() > 1)`. The disambiguation flag therefore depends on the raw length of the include list, not on how many devices come out of it. The inline comment says names get the delegate suffix "only when there is more than one included device". The code does not keep that promise once some includes are skipped.

Take an include list of "a.xml" and "b.xml", where "b.xml" does not resolve. Today one device is built from "a.xml" with `isDisambiguationNeeded` set to true, so its name carries a suffix that distinguishes it from nothing. After the fix, the same input builds one device with the flag false. A list of "a.xml" and "c.xml" where both resolve still gives two devices, each with the flag true. A list naming "a.xml" twice currently builds two definitions with the flag true, and they probably collapse in the device set anyway. With the fix it gives a single delegate and the flag is false.

The count has to be known before any definition is created. So I split the loop into two passes. The first pass resolves the file names into a `LinkedHashSet` of delegates, which keeps include order and drops repeats. The second pass creates the definitions and uses `delegates.size() > 1` as the flag. I considered counting the valid entries in a separate loop and then resolving again in the original loop. That would call `findDevice` twice per file and duplicate the skip condition, so collecting the delegates once is cleaner. `setupItems` is already a `Set<SetupItem>` relying on `contains`, so set semantics for setup items are already assumed here.

Behaviour for simple devices, the cancellation check, the `resolveReferences` filter and device ordering stays the same. If no include resolves, no device is produced, exactly as before. A test should cover an include list where one of two entries fails to resolve, and check that the resulting device name matches that of an undisambiguated device.

@@ -90,19 +90,23 @@
             // A device that includes other device files gets one definition per included device
             List<String> deviceFileNames = DeviceModelLoader.INSTANCE.setupModelCache.getIncludedDeviceFileNames(si);
             if ((deviceFileNames != null) && !deviceFileNames.isEmpty()) {
+                // Included files that do not resolve to a setup item of this same ISA are
+                // skipped. Repeated includes yield a single delegate.
+                Set<SetupItem> delegates = new LinkedHashSet<SetupItem>();
                 for (String fileName : deviceFileNames) {
                     SetupItem siDelegate = SystemSetupWriter.getInstance().findDevice(fileName);
-                    // Included files that do not resolve to a setup item of this same ISA are
-                    // skipped.
                     if (siDelegate != null && setupItems.contains(siDelegate)) {
-                        // Names get the delegate suffix only when there is more than one included
-                        // device.
-                        Device device = createDeviceDefinition(si, siDelegate, deviceFileNames.size() > 1);
-                        if (device != null) {
-                            // A device whose references fail to resolve is left out of the result.
-                            if (device.resolveReferences()) {
-                                devices.add(device);
-                            }
+                        delegates.add(siDelegate);
+                    }
+                }
+                for (SetupItem siDelegate : delegates) {
+                    // Names get the delegate suffix only when more than one included device
+                    // remains after skipping.
+                    Device device = createDeviceDefinition(si, siDelegate, delegates.size() > 1);
+                    if (device != null) {
+                        // A device whose references fail to resolve is left out of the result.
+                        if (device.resolveReferences()) {
+                            devices.add(device);
                         }
                     }
                 }
